The store population list always lets users tap a store's flag icon whenever more than one store is shown. A host screen cannot show the list read-only: there is no way to keep the current flag states visible while stopping taps from reaching onFlagClick. Add an opt-in way to turn flag tapping off. Flags stay visible, and editable remains the default so current screens behave the same.

In getView the flag handling sits in the else branch taken when names.length is greater than one. That branch always calls holder.checkIcon.setClickable(true). It picks ico_flag or ico_flag2 from the store's flag value, tints the icon with flagColor, and registers a CheckClickListener that forwards the position to host.onFlagClick. Nothing in the adapter can change that. The only way to stop flag changes today is to hide the icon, and that only happens when there is a single store. The host builds the adapter in one place and passes all seven arrays, so a screen that wants a view-only list has no option.

I want a boolean on the adapter, flagEditable, that defaults to true, plus a public setFlagEditable setter. The setter also calls notifyDataSetChanged so the rows already on screen are rebuilt with the new setting. I prefer a setter to a new constructor parameter. The existing constructor call in the fragment keeps compiling untouched, and a host can switch editing on or off later without creating a new adapter. Hiding the flag area, as the single-store case does, is not a good fit here. The point is to keep each store's flag state visible while refusing changes.

In the branch, setClickable takes flagEditable, and the CheckClickListener is registered only when flagEditable is true. I deliberately do not pass null to setOnClickListener in the read-only case. Android's View.setOnClickListener makes the view clickable again even when given null, which would undo the setClickable(false) call. Because getView inflates a fresh row on every call and never reuses convertView, a read-only row never carries a leftover listener from an earlier binding. The icon choice and the tint stay exactly as they are for every flag value. The single-store path still hides flagLayout either way. The class header comment says tapping always reports the row position, so I reword it to say this holds only while flag editing is on.

Take two stores with flags "0" and "1". With the default, row 1 shows ico_flag2 tinted with flagColor, is clickable, and a tap calls host.onFlagClick(1), the same as today. After setFlagEditable(false), row 1 still shows ico_flag2 with the same tint, but the icon is not clickable and has no listener, so a tap never reaches the host. With a single store, flagLayout is GONE under both settings.

A test should cover three things. First, a freshly built adapter still produces a clickable icon that reports its position. Second, after setFlagEditable(false), getView yields an icon whose isClickable is false and for which performClick triggers no onFlagClick, while the drawable still follows the flag value. Third, turning editing back on restores the clickable icon and the callback.

@@ -2,9 +2,9 @@
  * Lists stores with their current and total headcount in a ListView, built from parallel
  * CharSequence arrays that share one index per store. getView inflates a row, colors the current
  * count against that store's warning and danger limits, and shows a flag icon when there is more
- * than one store. The icon reflects the store's flag value. Tapping the icon reports the row
- * position to the PopulationInfoFragment host through CheckClickListener, and the adapter changes
- * no state of its own.
+ * than one store. The icon reflects the store's flag value. Unless flag editing is turned off,
+ * tapping the icon reports the row position to the PopulationInfoFragment host through
+ * CheckClickListener, and the adapter changes no state of its own.
  */
 package app.passcard3;
 
@@ -59,6 +59,20 @@
 	 * construction throw IllegalArgumentException.
 	 */
 	final int flagColor = Color.parseColor(AppConfig.themeColor);
+	/**
+	 * When false, the flag icon still shows each store's flag state but ignores taps, so the host
+	 * receives no onFlagClick calls. Defaults to true.
+	 */
+	boolean flagEditable = true;
+	
+	/**
+	 * Turns tapping of the flag icon on or off and rebuilds the visible rows. With editing off the
+	 * flag state is still shown, which suits a read-only view of the stores.
+	 */
+	public void setFlagEditable(boolean flagEditable) {
+		this.flagEditable = flagEditable;
+		notifyDataSetChanged();
+	}
 	
 	public StorePopulationAdapter(PopulationInfoFragment host, CharSequence[] ids, CharSequence[] names, CharSequence[] totals,
 			CharSequence[] counts, CharSequence[] warningLimits, CharSequence[] dangerLimits, CharSequence[] flags) {
@@ -128,7 +142,7 @@
 		else {
 			// The ico_flag set here also covers flag values other than 0 or 1, while 1 switches to
 			// ico_flag2. Every branch tints the icon with the theme color.
-			holder.checkIcon.setClickable(true);
+			holder.checkIcon.setClickable(flagEditable);
 			holder.checkIcon.setImageResource(R.drawable.ico_flag);
 			ViewStyler.setImageTint(holder.checkIcon, flagColor);
 			if (Integer.valueOf(flags[position].toString()) == 0) {
@@ -141,7 +155,10 @@
 				holder.checkIcon.setImageResource(R.drawable.ico_flag2);
 				ViewStyler.setImageTint(holder.checkIcon, flagColor);
 			}
-			holder.checkIcon.setOnClickListener(new CheckClickListener(host, position));
+			// setOnClickListener would make the icon clickable again, so a read-only row gets none.
+			if (flagEditable) {
+				holder.checkIcon.setOnClickListener(new CheckClickListener(host, position));
+			}
 		}
 		return convertView;
 	}
